The KnowledgeGateway bindings mix one-line and wrapped declarations with uneven indentation, and the SearchSynchronizer binding calls its argument a repository, which it is not. Make these bindings read uniformly and name what they bind, so the mappings can be scanned without misreading. Injection must behave as before.

Each of these @Binds methods states one fact: this implementation answers for that interface. bindWorkspacesGateway says so on a single line, but the five gateway methods that follow it spread the same fact over three. They do not even wrap alike: the parameter in bindSearchContentGateway and bindViewContentGateway sits at twelve spaces, while the other three use eight. The shape therefore suggests a difference between bindings that have none.

The last method has a worse problem. bindSearchSynchronizerChild takes a SearchSynchronizer but calls it repository, which looks like a leftover from copying a neighbouring binding. Someone skimming by parameter name would take it for a repository mapping. I name it synchronizer, which matches both the type and the method name.

For the gateways I use the one-line form that bindWorkspacesGateway already has, since a single short parameter fits comfortably. Fixing only the indentation would still leave two styles for one kind of declaration. Turning the parameters into extension receivers would remove the naming question altogether, but it would bring in a second binding style and stop matching the one-line methods already here. Method names, parameter types, return types and the @Binds annotations all stay, because the types are what Dagger reads to build the graph.

A request for ISearchContentGateway resolves to KnowledgeGateway under the present declaration, and still does once it sits on one line. A request for ISearchSynchronizerChild resolves to SearchSynchronizer whether the parameter is called repository or synchronizer. The parameter name is visible to Kotlin code only through a named argument, and abstract binding methods are probably never called by hand. IKnowledgeBaseComponent refers to the interface by its class, so that reference holds unchanged. There is no runtime behaviour that needs a new test; a build that runs Dagger's annotation processing is the check that matters, since it would reject a missing or duplicated binding.

@@ -102,34 +102,24 @@
     fun bindWorkspacesGateway(gateway: KnowledgeGateway): IWorkspacesGateway
 
     @Binds
-    fun bindSearchContentGateway(
-            gateway: KnowledgeGateway
-    ): ISearchContentGateway
+    fun bindSearchContentGateway(gateway: KnowledgeGateway): ISearchContentGateway
 
     @Binds
-    fun bindRecentContentGateway(
-        gateway: KnowledgeGateway
-    ): IRecentContentGateway
+    fun bindRecentContentGateway(gateway: KnowledgeGateway): IRecentContentGateway
 
     @Binds
-    fun bindFolderContentGateway(
-        gateway: KnowledgeGateway
-    ): IFolderContentGateway
+    fun bindFolderContentGateway(gateway: KnowledgeGateway): IFolderContentGateway
 
     @Binds
-    fun bindContentInfoGateway(
-        gateway: KnowledgeGateway
-    ): IContentInfoGateway
+    fun bindContentInfoGateway(gateway: KnowledgeGateway): IContentInfoGateway
 
     @Binds
-    fun bindViewContentGateway(
-            gateway: KnowledgeGateway
-    ): IViewContentGateway
+    fun bindViewContentGateway(gateway: KnowledgeGateway): IViewContentGateway
 
     /**
      * Crosses layers: a domain class is bound to a presentation-package interface, so search UI
      * code can reach SearchSynchronizer without naming its type.
      */
     @Binds
-    fun bindSearchSynchronizerChild(repository: SearchSynchronizer): ISearchSynchronizerChild
+    fun bindSearchSynchronizerChild(synchronizer: SearchSynchronizer): ISearchSynchronizerChild
 }
